Disabling the "podstawa uzyskania" field only half works. After setEnabled(false) the boxes cannot be ticked, but the field itself still answers isEnabled() with true, and its HTML labels keep the normal font colour, so depending on the Swing release it can look usable. Clearing an error on a disabled field also puts the normal colour back. A disabled field should report itself as disabled, notify listeners of the change like any Swing component, and show its labels in the inactive text colour. An error mark must stay red until it is removed, whether the field is disabled or enabled.

The present setEnabled walks over the child components and passes the flag to each, and that is all it does. It overrides the method inherited from JPanel without calling it, so the panel's own enabled flag never moves from its default of true. A form that asks the field isEnabled() after disabling it gets the wrong answer, and the "enabled" property change that JComponent normally fires never happens.

The second half of the problem is the colour. The labels in elementy are HTML, and Swing paints HTML through a text view rather than through the routine that draws plain button text. As far as I know, older Swing releases let that view use the component's foreground even when the component is disabled, while newer ones switch to an inactive colour by themselves. The present setEnabled never touches the foreground, so on the older releases the text of a disabled box looks just like that of a working one.

Setting a grey foreground inside setEnabled alone is not enough, because ustawBlad and usunBlad write to the same property. usunBlad sets DaneGlobalne.kolorFont whatever the state of the field, so a form that disables the field and then clears errors would wipe out the grey at once. In the other direction, a setEnabled that always picks either grey or the normal colour would erase the red of a field the form has just marked. Three methods share one property, and each knows only its own reason for setting it.

So the colour should be derived from state, not assigned by whichever method ran last. The enabled half of that state already has a home in the component once super.setEnabled is called. The error half has none: today it exists only as the red on the boxes. I add a boolean blad for it, set by ustawBlad and cleared by usunBlad, and let one private method, odswiezKolor, give every box the colour that follows from the two flags. Reading the foreground back and comparing it with Color.RED would avoid the field, but it makes a colour carry meaning and breaks if the normal font colour ever happens to be red.

The order of precedence needs a decision. I let the error win over the disabled state, because ustawBlad paints the boxes red today without asking whether they are enabled, and a form that rejects the field still needs to point at it. That keeps the foreground after ustawBlad exactly as it is now. On a Swing release that picks its own inactive colour for disabled HTML, the red may not show while the box is disabled, but that is equally so today, and the foreground is right again when the box is enabled.

For the inactive colour I ask UIManager for "textInactiveText", the system colour the look and feel uses for text that cannot be edited, rather than hard-coding a shade. A look and feel may leave the key undefined, and passing null to setForeground would make the box inherit the panel's foreground, which is the confusion I want to remove. Color.GRAY covers that case. I look the colour up on each refresh, so a look and feel changed at run time is picked up the next time the state changes.

Take a field with no error and call setEnabled(false). Under the present lines isEnabled() on the panel returns true, and the boxes are disabled with their foreground untouched. Under the new lines isEnabled() returns false, the boxes are disabled as before, and their foreground is the inactive text colour. After setEnabled(true) the panel answers true again and the boxes carry DaneGlobalne.kolorFont.

Now take the sequence setEnabled(false), ustawBlad(), usunBlad(). At present the boxes turn red and then go to DaneGlobalne.kolorFont, the colour of a working field, although they are still disabled. With the derived colour they turn red and then go to the inactive colour, and only enabling the field brings the normal font colour back. If the field is marked first and then disabled and enabled, the boxes stay red throughout, as they do now.

The order inside setEnabled matters. super.setEnabled has to run before odswiezKolor, because the colour choice reads isEnabled() of the panel. JComponent's version does not call back into this override, so there is no recursion, and disabling a JPanel does not disable its children, so the loop over the components has to stay.

One effect needs a check elsewhere. setEnabled(true) now sets DaneGlobalne.kolorFont even on a field that was never disabled or marked. usunBlad already treats that as the normal colour, and the boxes probably start with it, but whether PomocnikCheckBox gives it to them still has to be checked. Likewise any caller that relies on isEnabled() always being true would see a difference, though that is the point of the change.

A test can work on the component without showing a window. It should pin isEnabled() after both calls to setEnabled, the single "enabled" property event when the state really changes, and the foreground of every child for the four combinations of error and enabled. The sequences matter more than the single states: clearing an error while disabled, and disabling then enabling while marked. The text returned by ustawBlad should be asserted too, since it stays tekstBledu in every state.

@@ -12,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.PomocnikCheckBox;
@@ -28,7 +29,9 @@
 	private String tekstBledu = "Niepoprawna wartosc pola 'podstawa uzyskania lub utraty statusu'";
 	
 	/**
-	 * The HTML labels let Swing break the long text over two lines.
+	 * The HTML labels let Swing break the long text over two lines. The price is that not every
+	 * Swing release greys out HTML text on a disabled box, so the field sets the colour of
+	 * disabled labels itself, see odswiezKolor().
 	 */
 	private static final String[] elementy = new String[]{
 			"1|<html>Decyzja Pełnomocnika Rządu do<br>Spraw Osób Niepełnosprawnych</html>",
@@ -36,6 +39,12 @@
 			};
 	
 	private Hashtable mnemoniki = null;
+
+	/**
+	 * Whether the field is marked as wrong. Kept apart from the colour of the boxes, because
+	 * that colour also depends on whether the field is enabled.
+	 */
+	private boolean blad = false;
 	
 	public CLPodstawaUzyskania(){
 		setBackground(DaneGlobalne.kolorKlienta);
@@ -81,22 +90,52 @@
 	}
 
 	public String ustawBlad() {
-		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setForeground(Color.RED);
-		}
+		blad = true;
+		odswiezKolor();
 		return tekstBledu;
 	}
 
 	public void usunBlad() {
-		for (int i = 0; i < getComponentCount(); i++) {
-			getComponent(i).setForeground(DaneGlobalne.kolorFont);
-		}
-
+		blad = false;
+		odswiezKolor();
 	}
 
+	/**
+	 * Enables or disables the whole field: the panel itself, so that isEnabled() gives the right
+	 * answer, and every box on it.
+	 */
 	public void setEnabled(boolean b) {
+		// The panel goes first, because the colour below is chosen by its isEnabled().
+		super.setEnabled(b);
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).setEnabled(b);
 		}
+		odswiezKolor();
+	}
+
+	/**
+	 * Gives every box the colour that follows from the present state of the field. All changes
+	 * of state go through here, so that none of them overwrites the colour set for another.
+	 */
+	private void odswiezKolor() {
+		Color kolor = dajKolor();
+		for (int i = 0; i < getComponentCount(); i++) {
+			getComponent(i).setForeground(kolor);
+		}
+	}
+
+	/**
+	 * An error mark wins over the disabled state, so a rejected field stays red until usunBlad().
+	 */
+	private Color dajKolor() {
+		if (blad)
+			return Color.RED;
+		if (isEnabled())
+			return DaneGlobalne.kolorFont;
+		Color nieaktywny = UIManager.getColor("textInactiveText");
+		// With no colour of its own a box would take over the foreground of the panel.
+		if (nieaktywny == null)
+			return Color.GRAY;
+		return nieaktywny;
 	}
 }
